The formatter tests leave several behaviours that search pages depend on unchecked. Only titles are tested with highlighting turned off, so nothing guards what summaries look like then, and that is where the Confluence 7 and 8 formatters are said to differ. Nobody checks that Confluence 7 matching ignores case, or that close matches form one fragment without an ellipsis. The Confluence 8 formatter has no test without a query. The abbreviation and content-type mapping checks each test only one limit or one direction. These cases should be covered so that regressions surface in the tests.

The test class has five methods. Highlighting in titles and summaries is covered for the Confluence 7 formatter. The empty-query fallback is covered for that formatter only. Four checks cover the Confluence 8 formatter's highlight tag. There are a few abbreviation checks and three content-type mappings. Each method pins one or two points of each behaviour, and for several behaviours that matter just as much there is no assertion at all.

The largest gap is highlighting turned off. After setHighlightingEnabled(false), the Confluence 7 test checks one title, "How to install", and the Confluence 8 test checks one title, "Install". The header comment says the two formatters differ once highlighting is off, but only through formatTitle. Search result pages show summaries as well, and a formatter could format titles correctly while still wrapping matches in summaries. I want a summary check for each formatter with the same input, "Run install now" and no limit. The Confluence 7 formatter should return the text unchanged. The Confluence 8 formatter should wrap "install" in the search-highlight span. Side by side, these two assertions show the difference the header comment describes.

The second gap is case. The Confluence 8 test notes that the highlight keeps the case of the original text: "Install" matches the query "install". For the Confluence 7 formatter every match in the test is lower case, so a version that compared case-sensitively would pass. I add a title "INSTALL now" with the query "install" and expect "<span class=\"sp-search-highlight\">INSTALL</span> now". For Confluence 8 I add a summary "install or INSTALL" and expect both words wrapped, each keeping its original case. That also checks that more than one match in a single summary gets highlighted, which the current Confluence 8 lines never do.

The third gap is the fragment logic. The existing summary case builds two matches more than 300 characters apart. It checks that there are two highlights and a " &hellip; " separator, which covers the split case. The opposite case is missing: two matches that fit in one window should give one fragment with both highlighted and no ellipsis. If the fragmenter cut every match into its own fragment, the current test would still pass. I use "install it, then install it again" with a limit of 300. It should give two highlight spans and no "&hellip;". For that negative check I need assertFalse, which the static imports from org.junit.Assert do not include yet. Writing assertTrue(!...) would read worse than the rest of the file.

For the empty query, confluence7FormatterFallsBackWithoutQuery shows that "<b>hello world" with a limit of 11 is cut to "<b>hello wo". It is then cut back to the word boundary "<b>hello" and escaped last, giving "&lt;b&gt;hello". A null body gives "". The Confluence 8 formatter appears only with a blank query " " and the whitespace title "a \u00a0b", so its limit handling and null-body handling without a query are untested. I add a matching Confluence 8 method with the same two inputs and the same expected values. Its own test already shows that it cuts titles back to a word boundary: "Install  guide today" with a limit of 14 gives "Install guide". The escaping order matters here. If the formatter escaped before cutting, the 11-character cut would land inside "hello" and the output would differ.

I keep this as a separate test method rather than folding it into confluence8FormatterSwapsTheHighlightTag. The existing methods split by formatter and by query/no-query, so a separate method keeps failure names meaningful. I don't parameterise the Confluence 7 and 8 tests over one shared body. Their highlighting-off behaviour differs on purpose, and a shared body would hide exactly the difference these tests are meant to show.

For abbreviation, HtmlAbbreviator.abbreviate("a&amp;b<b>cd</b>", 2) pins a single cut, before the element. The text characters are a, the entity counted as one, b, c and d, so five in all. With a limit of 5 the input should come back unchanged, which catches an off-by-one that drops the last character. With a limit of 4 the cut falls inside the b element, and I expect "a&amp;b<b>c</b>". That checks that an element cut part-way keeps its text and is still closed, not just an element left empty.

For plain text the existing cases are a cut to the boundary ("hello world" at 7 gives "hello"), one long word returned whole, and a negative limit. I add a limit equal to the length, "hello world" at 11, which should come back unchanged. I also add "hello world big" at 13. The cut gives "hello world b", which should fall back to "hello world". That shows the walk back stops at the last space and not the first. I leave out a limit that lands exactly on a space. The current lines do not say whether that keeps the word or falls into the single-word rule, and I won't pin behaviour the file doesn't already imply.

For the content-type mapping, the test checks USER to PERSONAL_INFORMATION and STATUS to USER_STATUS in the enum direction, and only BLOG to BLOG_POST in the other direction. The mapping is used both ways, so search filters and result types should agree. I add the reverse of each pair: PERSONAL_INFORMATION back to USER, USER_STATUS back to STATUS, and BLOG_POST forward to BLOG. I keep these as explicit pairs and don't loop over all values of ContentType. The runtime enum may have members with no Confluence counterpart, and CUSTOM already shows the mapping is partial, so a blanket round-trip would claim more than I know. I also give the bare fail() in the CUSTOM case a message, so a failure says what was expected. The check stays as strict as it is.

Finally, the header comment lists what the class covers. I extend it to say that summaries are checked with highlighting off, that the empty-query fallback is checked for both versions, and that the content-type mapping is checked in both directions, so the comment matches the tests. No existing assertion is removed or loosened. All new calls use methods the file already calls the same way: formatTitle with and without a limit, formatSummary, setHighlightingEnabled, the two abbreviation helpers and the two mapping methods. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Checks the search result formatters and their helpers. It covers highlighting query words in
  * titles and summaries, HTML escaping, whitespace collapsing and abbreviation to a length limit.
- * It also checks the mapping between runtime and Confluence content types. The Confluence 7 and 8
- * formatters differ once highlighting is turned off.
+ * It also checks the mapping between runtime and Confluence content types in both directions. The
+ * Confluence 7 and 8 formatters differ once highlighting is turned off, for titles and summaries
+ * alike, and both fall back to plain abbreviation and escaping when there is no query.
  */
 package com.k15t.scroll.repository.confluence.search;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,9 +47,21 @@
         assertEquals(2, StringUtils.countMatches(summary, "sp-search-highlight"));
         assertTrue(summary.contains(" &hellip; "));
 
+        // Matching ignores case, but the highlight keeps the case of the original text.
+        assertEquals("<span class=\"sp-search-highlight\">INSTALL</span> now",
+                formatter.formatTitle(result("INSTALL now", null)));
+
+        // Two matches that fit in one 300-character window give a single fragment: both are
+        // highlighted and no ellipsis appears.
+        String shortSummary = formatter.formatSummary(result("t", "install it, then install it again"), 300);
+        assertEquals(2, StringUtils.countMatches(shortSummary, "sp-search-highlight"));
+        assertFalse(shortSummary.contains("&hellip;"));
+
         // With highlighting off, the Confluence 7 formatter returns plain text.
         formatter.setHighlightingEnabled(false);
         assertEquals("How to install", formatter.formatTitle(result("How to install", null)));
+        // Summaries are plain text as well, with no highlight of either kind.
+        assertEquals("Run install now", formatter.formatSummary(result("t", "Run install now"), -1));
     }
 
     @Test
@@ -57,6 +71,16 @@
         // the last word boundary ("<b>hello"), and only then escaped.
         assertEquals("&lt;b&gt;hello", formatter.formatTitle(result("<b>hello world", null), 11));
         // A missing body gives an empty summary, and -1 means no length limit.
+        assertEquals("", formatter.formatSummary(result("t", null), -1));
+    }
+
+    @Test
+    public void confluence8FormatterFallsBackWithoutQuery() {
+        Confluence8SearchResultFormatter formatter = new Confluence8SearchResultFormatter("");
+        // Like the Confluence 7 formatter, the title is cut to 11 characters, then back to the
+        // word boundary "<b>hello", and only then escaped.
+        assertEquals("&lt;b&gt;hello", formatter.formatTitle(result("<b>hello world", null), 11));
+        // A missing body gives an empty summary.
         assertEquals("", formatter.formatSummary(result("t", null), -1));
     }
 
@@ -73,11 +97,18 @@
         // the partial word is still highlighted.
         assertEquals("Use &lt;<span class=\"sp-search-highlight\">inst</span>",
                 formatter.formatSummary(result("t", "Use <install>"), 9));
+        // Every match in a summary is wrapped, each keeping its original case.
+        assertEquals("<span class=\"sp-search-highlight\">install</span> or "
+                        + "<span class=\"sp-search-highlight\">INSTALL</span>",
+                formatter.formatSummary(result("t", "install or INSTALL"), -1));
 
         formatter.setHighlightingEnabled(false);
         // With highlighting off, the Confluence 8 formatter still wraps the match, using
-        // Confluence's search-highlight class instead of producing plain text.
+        // Confluence's search-highlight class instead of producing plain text. This holds for
+        // titles and summaries alike.
         assertEquals("<span class=\"search-highlight\">Install</span>", formatter.formatTitle(result("Install", null)));
+        assertEquals("Run <span class=\"search-highlight\">install</span> now",
+                formatter.formatSummary(result("t", "Run install now"), -1));
 
         // A blank query still collapses whitespace, including the no-break space.
         assertEquals("a b", new Confluence8SearchResultFormatter(" ").formatTitle(result("a \u00a0b", null)));
@@ -89,7 +120,15 @@
         // of 2 keeps "a&amp;", drops the rest of the text, and keeps the b element empty but
         // closed.
         assertEquals("a&amp;<b></b>", HtmlAbbreviator.abbreviate("a&amp;b<b>cd</b>", 2));
+        // The input has five text characters. A limit of 5 leaves it unchanged, and a limit of 4
+        // cuts inside the b element, keeps its text so far and still closes it.
+        assertEquals("a&amp;b<b>cd</b>", HtmlAbbreviator.abbreviate("a&amp;b<b>cd</b>", 5));
+        assertEquals("a&amp;b<b>c</b>", HtmlAbbreviator.abbreviate("a&amp;b<b>cd</b>", 4));
         assertEquals("hello", SearchResultFormatterUtil.abbreviatePlainText("hello world", 7));
+        // Text no longer than the limit is kept, and a cut falls back to the last space, not the
+        // first.
+        assertEquals("hello world", SearchResultFormatterUtil.abbreviatePlainText("hello world", 11));
+        assertEquals("hello world", SearchResultFormatterUtil.abbreviatePlainText("hello world big", 13));
         // A single word longer than the limit is returned whole, because there is no space to cut
         // at.
         assertEquals("helloworld", SearchResultFormatterUtil.abbreviatePlainText("helloworld", 3));
@@ -105,9 +144,13 @@
         assertEquals(ContentTypeEnum.PERSONAL_INFORMATION, ConfluenceContentTypeUtil.toContentTypeEnum(ContentType.USER));
         assertEquals(ContentType.BLOG_POST, ConfluenceContentTypeUtil.toContentType(ContentTypeEnum.BLOG));
         assertEquals(ContentTypeEnum.USER_STATUS, ConfluenceContentTypeUtil.toContentTypeEnum(ContentType.STATUS));
+        // The known pairs map back in the other direction as well.
+        assertEquals(ContentType.USER, ConfluenceContentTypeUtil.toContentType(ContentTypeEnum.PERSONAL_INFORMATION));
+        assertEquals(ContentTypeEnum.BLOG, ConfluenceContentTypeUtil.toContentTypeEnum(ContentType.BLOG_POST));
+        assertEquals(ContentType.STATUS, ConfluenceContentTypeUtil.toContentType(ContentTypeEnum.USER_STATUS));
         try {
             ConfluenceContentTypeUtil.toContentType(ContentTypeEnum.CUSTOM);
-            fail();
+            fail("CUSTOM has no runtime content type");
         } catch (IllegalStateException expected) {
         }
     }
